Zooming a page past the maximum scale does not always leave it at the maximum. The scale first overshoots, then is pulled back by a rounded factor, so it can stop a hair below the limit and isReachUpScaleLimit answers false for a page that cannot usefully grow. A zoom factor or target of zero leaves the matrix with no usable numbers at all. Every scaling call should land exactly on the requested scale, or on the nearer limit, keep the focus point in place, and leave a page already at a limit untouched when pushed further.

The scaling code in MatrixController works by overshoot and correction. addScaling posts the raw factor onto the matrix, clampScale then looks at the result, and if the scale is outside DEFAULT_SCALE..MAX_SCALE it calls resetToValueScale, which divides the limit by the current scale and goes back into addScaling. The matrix therefore holds an illegal scale for a moment, and the legal one is reached by a second multiplication.

That second multiplication is the cause of the trouble. The quotient toValue / scaleFactor is rounded to a Float, and its product with the current scale is rounded again, so the result is not guaranteed to be toValue. When the product lands slightly below MAX_SCALE, clampScale sees a value that is in range and stops. Nothing afterwards writes the limit itself.

A concrete case is a page at scale 4.703125 that receives addScaling(2f, focusPoint). The post gives 9.40625, which is exact in a Float. The correction factor 5 / 9.40625 rounds down to about 0.53156, and the product rounds to 4.9999995. That is not greater than 5, so the recursion ends there. isReachUpScaleLimit compares with >= MAX_SCALE and answers false, and so does isReachScaleLimit. resetToValueScale(5f, focusPoint) from 4.703125 gives the same 4.9999995, because its quotient is exactly twice the other one.

Rounding can also go the other way. With setScaling(9.75f), the first correction lands on 5.0000005, which is still above the limit, so clampScale goes round a second time before it reaches 5. The comment on clampScale says that the nested call finds the scale in range and stops, which is not true for this input. The recursion does end, but how deep it goes depends on rounding, and I do not want zoom limits to rest on that.

Zero is worse. addScaling(0f, focusPoint) makes the scale 0, the correction divides 1 by 0 and gets infinity, and 0 times infinity is NaN. Both comparisons in clampScale are false for NaN, so the broken matrix stays. A gesture probably never produces exactly zero, but a class that promises a range should answer with the lower limit here.

The fix is to decide the final scale before touching the matrix. addScaling multiplies the current scale by its factor, resetToValueScale already has a target, and both pass that number to one private function, applyScale. It limits the target, works out the ratio to the current scale, moves the translation by that ratio about the focus, and writes the limited scale directly into MSCALE_X and MSCALE_Y. The stored scale is then the chosen number, not a product that ought to equal it.

A smaller fix would be to clamp the factor and still call postScale once. That removes the overshoot and the recursion, but it keeps the rounded quotient times the current scale, so 4.703125 would still end at 4.9999995. Putting a tolerance into the isReach properties would hide the symptom in three places and leave isNotScaled with its own exact comparison. Writing the value is the only one of these options that makes the existing comparisons correct as they stand.

The translation follows from keeping the focus still: the new offset is focus + (offset - focus) * ratio. Take scale 4, MTRANS_X of -600, a focus x of 300 and a factor of 2. Today the post gives scale 8 and offset -1500, and the correction by 0.625 gives scale 5 and offset -825. With the new calculation the limited scale is 5, the ratio is 1.25, and 300 + (-900) * 1.25 is again -825. A null focus becomes the origin, which matches the present fallback to postScale without a pivot.

The two formulas agree mathematically but not always in the last Float digit. left and top round to whole pixels, so a difference could show only when an offset sits almost exactly on half a pixel. I accept that, since the new path does one scaling step where the old one does two or more.

When the limited scale equals the current one, applyScale returns without writing anything. A page at 5 that is pinched further out then keeps its matrix bit for bit, instead of being scaled up and back down with rounding in the offsets each time. setScaling needs no focus arithmetic: it limits its argument first and then calls matrix.setScale, which still drops any translation as its comment says.

Reading the matrix deserves some care. left, top, scaleFactor and leftTop each repeat the same fill of matrixValues followed by an index. applyScale needs the raw offsets as well, so I want one helper that refills the buffer and returns it, with the getters reduced to an index into the result. applyScale changes a copy of the array rather than the shared buffer, because any getter call refills that buffer and could wipe out a half-finished change. Nine floats per scaling step is a cheap price for that.

Writing one number into both scale entries relies on the matrix holding a uniform scale and a translation. The file's header states only that every scale call passes the same factor for x and y, and postScale and setScale here do always receive equal factors. The draw manager starts from an empty Matrix(), but any other code that touches the public matrix field still has to be checked for rotation or uneven scaling. I will state the assumption in the header, because scaling now depends on it as well as the scaleFactor getter.

The signatures of setScaling, resetToValueScale and addScaling stay as they are. I know that the draw manager passes its new scale factor and its scale focus to addScaling, and a destination scale with the same focus to resetToValueScale, and both calls keep their meaning. NaN as an argument still ends up in the matrix, as it does today, since limiting a NaN returns NaN; I leave that alone.

Tests should pin down the exact results, without a tolerance. From 4.703125, addScaling(2f) and resetToValueScale(MAX_SCALE) must both give scaleFactor == MAX_SCALE with isReachUpScaleLimit true, and setScaling(9.40625f) must do the same. The -600 and 300 case should give left == -825, with and without a limit being hit along the way. A zero factor must give DEFAULT_SCALE, and a further zoom at the maximum must leave all nine matrix values equal. Any existing test that mocks Matrix and expects postScale would need to check resulting values instead.

@@ -1,7 +1,9 @@
 /*
  * Wraps an android Matrix that places one page (or spread) on screen, and reads position and scale
- * back from its values. Scaling is kept within DEFAULT_SCALE..MAX_SCALE. Every scale call passes
- * the same factor for x and y, so MSCALE_X alone gives the scale. The page number, size, position
+ * back from its values. Scaling is kept within DEFAULT_SCALE..MAX_SCALE: the wanted scale is limited
+ * first and only then written, so the matrix never holds a scale outside the range on the way. The
+ * matrix is expected to hold one scale for both axes and a translation, without rotation or skew, so
+ * MSCALE_X alone gives the scale. The page number, size, position
  * type and spread data travel with the matrix. They come from an AlBitmap, whose extData may carry
  * ScaleData. They are also handed to DoublePageData to pick the visible page.
  */
@@ -28,6 +30,19 @@
         const val DEFAULT_SCALE: Float = 1f
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         const val MAX_SCALE = 5f
+
+        /**
+         * Brings a requested scale into DEFAULT_SCALE..MAX_SCALE, e.g. 6 becomes 5 and 0 becomes 1.
+         * A value inside the range is returned as it is.
+         */
+        private fun limitScale(scale: Float): Float = scale.coerceIn(DEFAULT_SCALE, MAX_SCALE)
+
+        /**
+         * Moves one translation value so that the point under the focus stays where it is while the
+         * scale changes by the given ratio.
+         */
+        private fun scaleOffset(offset: Float, focus: Float, ratio: Float): Float =
+            focus + (offset - focus) * ratio
     }
 
     /**
@@ -44,10 +59,19 @@
     )
 
     /**
-     * Shared scratch buffer; each getter refills it from the matrix before reading, so values are
-     * never stale.
+     * Shared scratch buffer; read it through readMatrixValues, which refills it from the matrix, so
+     * values are never stale.
      */
     private val matrixValues = FloatArray(9)
+
+    /**
+     * The result is the shared buffer and is overwritten by the next read. Code that wants to change
+     * values and write them back has to work on a copy.
+     */
+    private fun readMatrixValues(): FloatArray {
+        matrix.getValues(matrixValues)
+        return matrixValues
+    }
 
 
     fun clone(page: AlBitmap): MatrixController {
@@ -78,28 +102,16 @@
         get() = (originHeight * scaleFactor).roundToInt()
 
     val left: Int
-        get() {
-            matrix.getValues(matrixValues)
-            return matrixValues[Matrix.MTRANS_X].roundToInt()
-        }
+        get() = readMatrixValues()[Matrix.MTRANS_X].roundToInt()
 
     val top: Int
-        get() {
-            matrix.getValues(matrixValues)
-            return matrixValues[Matrix.MTRANS_Y].roundToInt()
-        }
+        get() = readMatrixValues()[Matrix.MTRANS_Y].roundToInt()
 
     val scaleFactor: Float
-        get() {
-            matrix.getValues(matrixValues)
-            return matrixValues[Matrix.MSCALE_X]
-        }
+        get() = readMatrixValues()[Matrix.MSCALE_X]
 
     val leftTop: Point
-        get() {
-            matrix.getValues(matrixValues)
-            return Point(matrixValues[Matrix.MTRANS_X].roundToInt(), matrixValues[Matrix.MTRANS_Y].roundToInt())
-        }
+        get() = Point(left, top)
 
     /**
      * Derived from the translation plus the scaled size, not from the matrix mapping.
@@ -110,6 +122,10 @@
     val bottom: Int
         get() = top + height
 
+    /**
+     * The limit checks compare without a tolerance. That is safe because scaling stores the limit
+     * itself in the matrix, not a product that is only close to it.
+     */
     val isReachScaleLimit: Boolean
         get() = scaleFactor <= DEFAULT_SCALE || scaleFactor >= MAX_SCALE
     val isReachDownScaleLimit: Boolean
@@ -120,36 +136,49 @@
         get() = scaleFactor == DEFAULT_SCALE
 
     /**
-     * Pulls scale back into range about the focus point, e.g. 6 becomes 6 * (5/6) = 5. The nested
-     * addScaling call then finds it in range and stops.
-     */
-    private fun clampScale(focusPoint: Point?) {
-        if (scaleFactor < DEFAULT_SCALE)
-            resetToValueScale(DEFAULT_SCALE, focusPoint)
-        else if (scaleFactor > MAX_SCALE)
-            resetToValueScale(MAX_SCALE, focusPoint)
+     * Sets the scale to the target, or to the nearer limit when the target is out of range, and keeps
+     * the point under focusPoint in place. Without a focus point the page is scaled about the origin
+     * of the screen.
+     */
+    private fun applyScale(targetScale: Float, focusPoint: Point?) {
+        val newScale = limitScale(targetScale)
+        // A copy, because every getter call refills the shared buffer.
+        val values = readMatrixValues().copyOf()
+        val currentScale = values[Matrix.MSCALE_X]
+        // Zooming further at a limit must not move the page, not even by a rounding error.
+        if (newScale == currentScale)
+            return
+
+        val ratio = newScale / currentScale
+        val focusX = focusPoint?.x?.toFloat() ?: 0f
+        val focusY = focusPoint?.y?.toFloat() ?: 0f
+        values[Matrix.MTRANS_X] = scaleOffset(values[Matrix.MTRANS_X], focusX, ratio)
+        values[Matrix.MTRANS_Y] = scaleOffset(values[Matrix.MTRANS_Y], focusY, ratio)
+        // The scale is stored as chosen; currentScale * ratio could miss it by a rounding step.
+        values[Matrix.MSCALE_X] = newScale
+        values[Matrix.MSCALE_Y] = newScale
+        matrix.setValues(values)
     }
 
     fun setScaling(scaleFactor: Float) {
+        val limitedScale = limitScale(scaleFactor)
         // setScale replaces the whole matrix, so any translation is dropped.
-        matrix.setScale(scaleFactor, scaleFactor)
-        clampScale(null)
-    }
-
+        matrix.setScale(limitedScale, limitedScale)
+    }
+
+    /**
+     * Goes to an absolute scale, whatever the current one is.
+     */
     fun resetToValueScale(toValue: Float, focusPoint: Point?) {
-        addScaling(toValue / scaleFactor, focusPoint)
-    }
-
+        applyScale(toValue, focusPoint)
+    }
+
+    /**
+     * Multiplies the current scale, e.g. a factor of 2 at scale 1.5 gives 3 and at scale 4 gives 5.
+     */
     fun addScaling(scaleFactor: Float, focusPoint: Point?) {
-        // postScale returns a non-null Boolean, so the fallback scale about the origin runs only
-        // when focusPoint is null.
-        val result = focusPoint?.let { matrix.postScale(scaleFactor, scaleFactor, focusPoint.x.toFloat(), focusPoint.y.toFloat()) }
-        if (result == null)
-            matrix.postScale(
-                scaleFactor,
-                scaleFactor
-            )
-        clampScale(focusPoint)
+        // The parameter hides the property of the same name, which holds the current scale.
+        applyScale(this.scaleFactor * scaleFactor, focusPoint)
     }
 
     fun addTranslation(deltaX: Int, deltaY: Int) {
